When the courier starts unloading at a route point, the app always requests a departure from that point before it opens the scan. A courier who leaves the scan with packages still open, and then presses the button again, triggers a second departure. If that request fails, the error is ignored and the scan does not open, so the rest cannot be unloaded. Starting the unloading at a point already departed from should open the scan directly, without another request, as finishing the point already does. Points not yet departed from should behave as today.

The finish button does different work depending on its mode, and two of its modes involve a departure from the point. In `START_UNLOADING` mode the click handler reads `routeIdFlow.value`, calls `ResponseParser.execute` with `ShipmentAction.DEPART_FROM_ROUTE`, and opens the scan from `onSuccess`. In `FINISH_ONLY` mode the click goes to `finishUnloading`, which makes the same kind of request but first looks at the status of the point.

That status check is the whole difference. `finishUnloading` returns `next(null)` when `point.status` is `VehicleArrivalStatus.VEHICLE_DEPARTED`, so it moves on without a request. The `START_UNLOADING` branch never looks at the status. It requests the departure on every click, including a click that comes after an earlier departure has succeeded.

Reaching that state takes no unusual behaviour. The mode applies while there are packages to unload and none is photographed yet. A courier can start the unloading, scan some of the packages, go back to the list and find the rest still open. The button then offers the start again, although the departure it would request has already been made.

What the second request does depends on the server, and I cannot settle that from this code. If it is accepted, it is merely redundant. If it is refused, the branch passes `onError = { _ -> }`, so nothing happens and the scan stays closed. The same is true when the connection is poor: the courier is blocked by a request that has no purpose any more.

Take a point with id P1 whose stored status is `VEHICLE_DEPARTED`, on a route with id R1, with one package still open. Today a click calls `departPoint` with R1, P1 and the screen's action, and `openScanUnloading` runs only if that call succeeds. With the status check in place, the same click runs `openScanUnloading` straight away and makes no departure request, so the outcome no longer depends on the network.

Now take the same point before any departure, with any other status. Today the click requests the departure with R1 and P1 and opens the scan on success. That has to stay exactly so: the same request type, the same arguments, the same ignored error. Only the departed status leads to a different path.

I could copy the status check into the click handler, but the file would then hold two copies of one rule next to two nearly identical requests. The present gap exists precisely because one copy has the check and the other lacks it. I prefer a single private function, `departUnlessDeparted`, which takes the route id, the point and the next step, and have both paths call it.

The next step keeps the type `suspend (Any?) -> Unit` that `finishUnloading` already uses. It can be handed to `onSuccess` as it is, and it can be called with `null` when there is nothing to request. In `finishUnloading` the check and the request collapse into one call, and its result does not change. Its request passes `point.id` today, while the shared function passes `routeArgs.pointID`. The two are equal there, because the point is looked up by that very id.

To check the status, the start of the unloading needs the stored point, which it does not read today. `openScanUnloading` and `openShipmentStep` both spell out the same lookup through `packagesInteractor.getSummary()`, and a third copy would be awkward. A small `storedPoint` function covers all three uses. `finishUnloading` keeps its own lookup, because it also needs the id of the route from the same summary.

The lookup can come back empty, and that case needs care. Today the start of the unloading does not depend on the summary at all: with a route id present it requests the departure even if the point is not stored. If I returned early on a missing point, a click that works today would do nothing. So the shared function accepts a null point, treats its status as unknown and requests the departure. After that, `openScanUnloading` falls back to the warehouse flow for a missing recipient, as its comment already says.

The route id is handled as before. When `routeIdFlow.value` is null, the click is dropped, and I keep that rule ahead of the status check. I also keep taking the id from the flow rather than from the summary, since the flow holds the value from the latest emission and the request for a point not yet departed from should not change its source.

`openScanUnloading` should go on reading the point for itself rather than receive the one used for the status check. On the normal path a departure lies between the two reads, and the recipient is read after it today. Passing the earlier point along would save one lookup but would base the choice of scan on a summary from before the departure. The cost is a second `getSummary` call per click, which is probably cheap for stored data.

One limit remains: the check is only as fresh as the stored summary. If the summary is not refreshed after a successful departure, the status still has its old value and the request goes out as it does now. That is no worse than today, and `finishUnloading` relies on the same value. It still has to be checked that the repository updates the status after a departure. The public functions keep their signatures, so the dispatcher that constructs the `LorroTraViewModel` and the screen code that takes it need no change.

Tests should pin four cases for the `START_UNLOADING` click. A departed point opens the scan and makes no departure request. A point with another status makes exactly one request and opens the scan only on success. A missing point still makes the request, and a null route id does nothing. For `finishUnloading`, one test with a departed point and one with a point not yet departed from are enough to show that sharing the function has not altered it. The comments that describe the button and the `next` lambda also need to match the new behaviour.

@@ -5,7 +5,8 @@
  * rows, the finish button and the view state. The button's mode and the route id are kept aside so
  * that clicks act on the latest emission. A row click opens that package's details; the finish
  * button, by mode, departs and opens a scan, finishes the point or goes to the photos' step; the
- * problems button shows a support dialog.
+ * problems button shows a support dialog. A point the courier has departed from already is not
+ * departed from again: its scan or its next step opens at once.
  */
 package app.lorrotra
 
@@ -97,7 +98,8 @@
   /**
    * The bottom button for the point's packages of the screen's action: with none left open the
    * finish departs from the point; with an open one photographed it goes on to the photos' step;
-   * with packages to unload and none photographed yet it starts the unloading; else it is off.
+   * with packages to unload and none photographed yet it starts the unloading, or goes back to it
+   * when the courier has departed from the point already; else it is off.
    */
   private fun finishButton(items: List<PackageItemViewState>): LorroTraButtonConfig {
     // Example: rows A done, B open with 0 photos and C open with 2 photos give open = [B, C] and
@@ -133,21 +135,7 @@
       // Acts on the mode stored at the last emission, not on the current state's title.
       FinishButtonClick -> when (statusFlow.value) {
         UnloadingAction.FINISH_WITH_ATTACH -> openShipmentStep()
-        UnloadingAction.START_UNLOADING -> {
-          val routeId = routeIdFlow.value
-          // Before the first emission there is no route id, and the click is dropped.
-          if (routeId != null) {
-            val shipmentId = routeArgs.pointID
-            val onDeparted: suspend () -> Unit = { openScanUnloading() }
-            // Errors are ignored, so the scan opens only after the departure succeeds.
-            ResponseParser.execute(
-              requestType = ShipmentAction.DEPART_FROM_ROUTE,
-              request = { departPoint(routeId, shipmentId, listOf(routeArgs.action)) },
-              onSuccess = { onDeparted() },
-              onError = { _ -> },
-            )
-          }
-        }
+        UnloadingAction.START_UNLOADING -> startUnloading()
         UnloadingAction.FINISH_ONLY -> finishUnloading()
         null -> Unit
       }
@@ -164,11 +152,21 @@
     }
   }
 
+  /**
+   * Opens the unloading scan, with the departure from the point first when that is still to do. A
+   * courier who left the scan with packages still open gets back to it from here without a second
+   * departure.
+   */
+  private suspend fun startUnloading() {
+    // Before the first emission there is no route id, and the click is dropped.
+    val routeId = routeIdFlow.value ?: return
+    departUnlessDeparted(routeId, storedPoint()) { openScanUnloading() }
+  }
+
   private suspend fun openScanUnloading() {
     // With no summary or no matching point the recipient is null, and the warehouse flow is
-    // chosen.
-    val recipient = packagesInteractor.getSummary()?.route?.routePoints?.map { it as RoutePoint }
-      ?.firstOrNull { it.id == routeArgs.pointID }?.point
+    // chosen. The point is read anew here, as a departure may have come just before.
+    val recipient = storedPoint()?.point
     // Customers and pickup points get the client scan flow, every other recipient the warehouse one
     val target = if (recipient?.pointType == OfficeType.CUSTOMER || recipient?.pointType == OfficeType.TSPP) {
       val recipientId = routeArgs.pointID
@@ -192,23 +190,42 @@
     // Returns silently when there is no summary or this point is not in it.
     val route = packagesInteractor.getSummary() ?: return
     val point = route.route?.routePoints?.map { it as RoutePoint }?.firstOrNull { it.id == routeArgs.pointID } ?: return
-    // The check uses the packages of the summary read before the departure. The Any? parameter
-    // lets the lambda serve both as onSuccess and as the direct call below.
+    // The check uses the packages of the summary read before the departure.
     val next: suspend (Any?) -> Unit = { if (point.packages.any { it.action == LoadOperation.LOAD && it.actionStatus != TaskStatus.DONE }) openShipmentStep() else ActionSuspendLambda.run(this, 3) }
-    if (point.status == VehicleArrivalStatus.VEHICLE_DEPARTED) return next(null)
+    departUnlessDeparted(route.id, point, next)
+  }
+
+  /**
+   * Departs from this screen's point with the screen's action and then runs [next]. When [point]
+   * shows that the courier has departed already, [next] runs at once and nothing is requested. A
+   * null [point] has no known status, so the departure is requested for it.
+   */
+  private suspend fun departUnlessDeparted(
+    routeId: String,
+    point: RoutePoint?,
+    next: suspend (Any?) -> Unit,
+  ) {
+    // The Any? parameter lets next serve both as onSuccess and as this direct call.
+    if (point?.status == VehicleArrivalStatus.VEHICLE_DEPARTED) return next(null)
     // A failed departure is ignored, which leaves the user on this list.
     ResponseParser.execute(
       requestType = ShipmentAction.DEPART_FROM_ROUTE,
-      request = { departPoint(route.id, point.id, listOf(routeArgs.action)) },
+      request = { departPoint(routeId, routeArgs.pointID, listOf(routeArgs.action)) },
       onSuccess = next,
       onError = { _ -> },
     )
   }
 
+  /**
+   * This screen's point as the summary holds it now; null with no summary or no such point in it.
+   */
+  private suspend fun storedPoint(): RoutePoint? =
+    packagesInteractor.getSummary()?.route?.routePoints?.map { it as RoutePoint }
+      ?.firstOrNull { it.id == routeArgs.pointID }
+
   suspend fun openShipmentStep() {
     // Nothing happens if the summary lacks this point.
-    val point = packagesInteractor.getSummary()?.route?.routePoints?.map { it as RoutePoint }
-      ?.firstOrNull { it.id == routeArgs.pointID } ?: return
+    val point = storedPoint() ?: return
     // The photos the point asks for are of its returns' boxes (the client box photos attach them)
     if (point.point?.pointType == OfficeType.CUSTOMER && point.packages.any { it.wayType == DeliveryKind.RETURN }) {
       // Passes LaunchMode.REPLACE, while the returns' screen below is opened with the default
